The check that decides whether typed text fits a field's type lets numbers through that the type cannot hold. A double such as "1e400" is accepted even though it overflows to infinity, and a decimal such as "1E+7000", or one with too many significant digits, is accepted even though BSON's 128-bit decimal cannot store it. Such text should be refused, as the method's own description promises.

The `accepts` method is meant to say whether a piece of text can be read as a value of a `FieldType`. Its javadoc promises "a number in the number types' range". For the integer types that holds, because `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on overflow and the catch turns that into false. The two other number types do not keep the promise. For `NUMBER`, `Double.parseDouble` never throws on overflow; it quietly returns infinity. For `NUMBER_DECIMAL`, `new BigDecimal` takes any exponent and any precision, but the value ends up in a BSON Decimal128, which holds at most 34 significant digits and a bounded exponent.

Take two inputs. With the `NUMBER` type, "1e400" now passes because `Double.parseDouble` gives `Infinity` without an error, so it returns true. After the fix the parsed value is infinite and the text does not end with "Infinity", so it returns false. The literal "Infinity" or "-Infinity" still returns true, because the user asked for it. With the `NUMBER_DECIMAL` type, "1E+7000" is now a valid `BigDecimal`, so it returns true. After the fix, building a `Decimal128` from it throws `NumberFormatException` because the exponent is out of range, and the existing catch returns false. A plain "12.50" still passes under both versions.

For the double I compare the parsed result with infinity and let through only text that spells infinity itself. Checking the text's digits and exponent by hand would duplicate the parser and miss cases. `endsWith("Infinity")` on the trimmed text is enough here: once `Double.parseDouble` has succeeded, the only accepted forms that end that way are the signed or unsigned infinity literals. NaN stays accepted as it is today. For the decimal I pass the `BigDecimal` to the `Decimal128` constructor from `org.bson.types`, a package the file already uses for `ObjectId`. That constructor applies exactly the limits the driver will apply later. It signals both the out-of-range exponent and the inexact rounding of too many digits with `NumberFormatException`, so the existing catch needs no change. The only other change is a new import.

The javadoc already describes the intended behaviour, so it stays as it is. Nothing else in the switch changes, and callers that only ask about the empty text for a declared type, or about field names, get the same answers as before unless the text is an out-of-range number. The table view probably uses this check to decide whether an edit is allowed, so refusing these values early is better than having the conversion fail later.

A test should confirm that "1e400", "-1e400" and "1e309" are refused for `NUMBER` while "Infinity", "-Infinity", "NaN" and "1.5e300" are accepted. For `NUMBER_DECIMAL` it should confirm that "1E+7000", "1E-7000" and a value with 40 non-zero significant digits are refused, while "0.1", "-12345678901234567890" and "0E+7000" (a zero, which the constructor clamps rather than rejects) are accepted.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
 
 import app.utils.Formatter;
@@ -69,8 +70,8 @@
 			case SYMBOL:
 				return true;
 			case NUMBER:
-				Double.parseDouble(text.trim());
-				return true;
+				// an overflow parses to infinity without an error: only the text Infinity itself may give it
+				return !Double.isInfinite(Double.parseDouble(text.trim())) || text.trim().endsWith("Infinity");
 			case NUMBER_INT:
 				Integer.parseInt(text.trim());
 				return true;
@@ -78,7 +79,8 @@
 				Long.parseLong(text.trim());
 				return true;
 			case NUMBER_DECIMAL:
-				new BigDecimal(text.trim());
+				// a Decimal128 holds 34 significant digits and a bounded exponent, else it throws NumberFormatException
+				new Decimal128(new BigDecimal(text.trim()));
 				return true;
 			case BOOLEAN:
 				return "true".equalsIgnoreCase(text.trim()) || "false".equalsIgnoreCase(text.trim());
